The permission description popup is not tied to the activity or the request it belongs to. A show step that is still waiting stays queued after the request ends. A stale step from an earlier request can put up the popup early, with the old text. The popup can stay on screen after its activity is destroyed, which leaks its window. One instance can also reuse a popup that was built for a different activity's window.

The popup should only ever appear for the latest live request. It should belong to the activity it is shown on, and it should go away when that activity is destroyed.

Today a sets the instance's descriptionShown flag to true and builds the text. It hands a copy of the list to a0.d and then posts an anonymous lambda to MAIN_HANDLER with a 300 ms delay. Nothing keeps a reference to that lambda. When c runs, it clears the flag and calls dismissPopup, but the lambda stays in the handler's queue until it fires. The only thing that stops it from showing is the flag check in showDescriptionIfVisible.

The flag is a single boolean shared by every call, so it cannot tell one request from another. Take a call to a for activity A at time 0, then c at 100 ms, then a second a for A at 200 ms. The second call sets the flag back to true. At 300 ms the first lambda fires, sees true, and shows the popup with the text the first call built. At 500 ms the second lambda fires, sets the second call's text on the popup, and calls showAtLocation on a popup that is already showing, which does nothing. So the user sees the stale message, and sees it 200 ms earlier than the second request intended. The queued lambda also holds the activity, the decor view and the buffer for the whole delay, even after c has said the request is over.

The second problem is the popup itself. It is created once and kept in the popup field, and apart from a touch outside it, the only thing that ever hides it is c. If the activity is destroyed while the popup is showing, and c is probably not called on that path, the popup window is still attached when the activity's window goes away. The platform then reports a leaked window. The field also keeps the dead activity's content view alive.

The field comment says the popup is reused by later shows of the same instance. That reuse ignores which activity the popup was built for. If the same instance is asked to show on another activity, it calls showAtLocation with a new decor view, but the PopupWindow was constructed with the old activity as its context and holds content inflated from it. Today each request in PermissionUtils builds a fresh instance when showDescription is set, so this is mostly latent. The class itself makes no such promise, though, and the field comment explicitly advertises reuse.

My plan has three parts. First, keep the delayed step in a field, pendingShow, so it can be removed from MAIN_HANDLER. a removes any earlier pending step before doing anything else, and c removes it as well. showDescriptionIfVisible clears the field when it runs, because by then the step is no longer waiting. The flag check stays as a second line of defence: a0.d may end the request synchronously before the step is even posted. In that case c finds nothing to remove yet, the step is posted afterwards, and it then sees false and returns, exactly as today.

Second, remember which activity the popup was built for in popupActivity. At the start of showDescriptionPopup, a popup that belongs to a different activity is released: it is dismissed if showing, dropped, and its lifecycle watch is removed. The existing null check then builds a fresh one for the current activity. Showing again on the same activity still reuses the popup and only replaces the text, so the existing comment about the text being set on every show remains true.

Third, when a popup is built, register an Application.ActivityLifecycleCallbacks on the activity's application. Its onActivityDestroyed releases the popup when the destroyed activity is the one the popup belongs to, and ignores every other activity. Activity.onDestroy dispatches this callback before the activity's windows are torn down and checked for leaks, so dismissing there is early enough. Releasing also unregisters the callbacks, so the application does not keep the instance alive after its activity is gone. Registering needs API 14, which the file's API 17 check for isDestroyed suggests is already below the supported floor.

I considered a simpler option: let the delayed step carry a request counter and compare it to a field instead of removing it. That would stop stale shows, but the lambda and the activity it captures would still sit in the queue for the full 300 ms after c. Removing the runnable fixes both. Since MAIN_HANDLER is static and shared by all instances, removeCallbacks with the exact runnable object is also the only safe way to cancel. A blanket removeCallbacksAndMessages(null) would cancel other instances' steps.

I also considered checking isFinishing in showDescriptionPopup instead of watching the lifecycle. That only helps at show time. The leak happens when the activity dies while the popup is already up, and only a lifecycle hook sees that moment. Dismissing from c alone is not enough for the same reason.

onActivityDestroyed deliberately does not touch descriptionShown or pendingShow. A pending step may belong to a newer request for a different activity, and cancelling it would drop a legitimate description. If the pending step is for the destroyed activity itself, showDescriptionIfVisible already skips it through isFinishing and isDestroyed. c keeps its current behaviour of only dismissing the popup, not dropping it. A later request on the same activity can therefore still reuse it, and the lifecycle watch stays until that activity is destroyed or another activity takes the popup over.

There are a few edge cases. releasePopup must cope with no popup and no callbacks, and it should unregister only when both the activity and the callbacks are known. watchActivity runs only right after a popup has been built, and building only happens when popup is null, which follows a release or the first show. So no second registration can stack up. Everything runs on the main thread: the lambda is posted to the main looper and lifecycle callbacks arrive there, so the new fields need no locking. This assumes a is called on the main thread, which it probably is, since it reads the decor view.

Besides the code, the header comment describing c has to say that c now removes a waiting show step, and it should mention the tie to the activity. The popup field's comment about reuse "by later shows of the same instance" becomes false and needs rewording. The imports gain Application and Bundle, since onActivityCreated and onActivitySaveInstanceState take a Bundle. b and d are untouched, the text building is untouched, and nothing a caller passes changes. The constructor call in PermissionUtils keeps compiling and behaves as before.

A test should pin down several things with a Robolectric activity and a paused main looper. After a followed immediately by c, advancing the looper by 300 ms shows nothing, and the handler has no queued callbacks. For a, c, a within 300 ms, only the second call's text ever appears. After a popup has been shown, destroying its activity leaves the popup not showing, and a later a on a new activity builds a popup whose content belongs to the new activity. A repeated a on the same activity reuses the same popup with the new message.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-width popup pinned to the top of an activity's window, with text taken from the
  * descriptions map or from a fallback string resource. Method a sets the shared descriptionShown
- * flag, builds the text, calls a0.d with itself and the callback, and then posts a show step 300
- * ms later on the main thread. Method c clears the flag and dismisses the popup, and the delayed
- * step checks that flag, so if c runs within those 300 ms nothing appears. Methods b and d only
- * forward their list and flag to the callback, and only when it is not null.
+ * flag, removes a show step an earlier call left waiting, builds the text, calls a0.d with itself
+ * and the callback, and then posts a show step 300 ms later on the main thread. Method c clears
+ * the flag, removes that waiting step and dismisses the popup, and the delayed step also checks
+ * the flag, so if c runs within those 300 ms nothing appears. The popup belongs to the activity it
+ * was built for: showing on another activity builds a new one, and it is dismissed and dropped when
+ * its activity is destroyed. Methods b and d only forward their list and flag to the callback, and
+ * only when it is not null.
  */
 package com.brarefen.common.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -45,10 +50,28 @@
 
     private boolean descriptionShown;
     /**
-     * Created on the first show and reused by later shows of the same instance; only its text
-     * changes between shows.
+     * The delayed show step posted by the latest call to a, kept so that c or a newer call to a
+     * can remove it from MAIN_HANDLER before it runs; null once it has run or been removed.
+     */
+    @Nullable
+    private Runnable pendingShow;
+    /**
+     * Created on the first show for an activity and reused by later shows for that same activity;
+     * only its text changes between those shows. A show for another activity drops it and builds a
+     * new one bound to that activity.
      */
     private PopupWindow popup;
+    /**
+     * The activity whose window the current popup was built for, null when no popup exists.
+     */
+    @Nullable
+    private Activity popupActivity;
+    /**
+     * Registered on the application while a popup exists, so the popup is dismissed and dropped
+     * when its activity is destroyed even if c never runs.
+     */
+    @Nullable
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private Map<String, String> descriptions;
 
@@ -74,9 +97,77 @@
         popup.dismiss();
     }
 
+    /**
+     * Removes the delayed show step from MAIN_HANDLER if one is still waiting.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
+
+    /**
+     * Dismisses the popup, forgets it together with its activity and stops watching that
+     * activity, so the next show builds a fresh popup. Safe to call when no popup exists.
+     */
+    private void releasePopup() {
+        dismissPopup();
+        if (popupActivity != null && lifecycleCallbacks != null) {
+            popupActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        popupActivity = null;
+        popup = null;
+    }
+
+    /**
+     * Releases the popup when the given activity is destroyed, so its window is not left attached
+     * to a window that is going away.
+     */
+    private void watchActivity(Activity activity) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != popupActivity) {
+                    return;
+                }
+                releasePopup();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     @Override
     public void a(@NonNull Activity activity, @NonNull List<String> permissions,
                   @Nullable j callback) {
+        // A show step still waiting from an earlier call is superseded by this request
+        cancelPendingShow();
         descriptionShown = true;
 
         List<String> deniedPermissions = g0.a(activity, permissions);
@@ -106,7 +197,8 @@
         a0.d(activity, new ArrayList<>(permissions), this, callback);
 
         // Show the description only if the request is still running after the delay
-        MAIN_HANDLER.postDelayed(() -> showDescriptionIfVisible(activity, decorView, stringBuffer), 300);
+        pendingShow = () -> showDescriptionIfVisible(activity, decorView, stringBuffer);
+        MAIN_HANDLER.postDelayed(pendingShow, 300);
     }
 
     @Override
@@ -123,6 +215,7 @@
     public void c(@NonNull Activity activity, @NonNull List<String> permissions, boolean doNotAskAgain
             , @Nullable j callback) {
         descriptionShown = false;
+        cancelPendingShow();
         dismissPopup();
     }
 
@@ -137,6 +230,7 @@
 
     private void showDescriptionIfVisible(Activity activity, ViewGroup decorView,
                                           StringBuffer stringBuffer) {
+        pendingShow = null;
         if (!descriptionShown) {
             return;
         }
@@ -155,6 +249,11 @@
     }
 
     private void showDescriptionPopup(Activity activity, ViewGroup decorView, String message) {
+        // A popup built for another activity belongs to that activity's window and cannot be
+        // shown here, so it is dropped and a new one is built below.
+        if (popup != null && popupActivity != activity) {
+            releasePopup();
+        }
         if (popup == null) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout
                     .vtb_permission_description_popup, decorView, false);
@@ -169,6 +268,9 @@
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setTouchable(true);
             popup.setOutsideTouchable(true);
+
+            popupActivity = activity;
+            watchActivity(activity);
         }
 
         // The text is set on every show, so a reused popup always carries the message built by the
